The only sliding transition pushes the old picture out to the left while the new one comes in from the right. A theme cannot slide the other way, or vertically, even though a slide is just the same two pictures drawn at shifted positions. Add slide transitions to the right, upwards and downwards, alongside the existing left slide, so themes can use them. Like the left slide, each should return the finished frame rather than a mask. Existing effects, including the left slide, must render exactly as they do now.

Each effect is an enum constant in EFFECT, and getMask builds one frame of the transition for it. Progress runs from 0 at frame 0 to 1 at frame ANIMATED_FRAME - 1. FADE and SLIDE_LEFT are handled first and return a finished frame, not a mask. The mask effects fall through to a black path drawn into an otherwise transparent bitmap. SLIDE_LEFT draws the first picture at an x offset of minus width times progress and the second at width minus that shift. The first picture moves out to the left and the second follows it in from the right edge.

Nothing in that arithmetic depends on the direction being left. It is one offset vector, (width, 0), between the two pictures, and both move back along it as progress grows. The other three directions are the same drawing with the vectors (-width, 0), (0, height) and (0, -height). Because the direction is hard-coded inline, a theme that wants a rightward or vertical slide has nothing to pick.

Adding a separate if block per direction, copied from the SLIDE_LEFT block, is the most obvious route. It would mean four near-identical blocks of offset arithmetic, each free to drift in sign. I would rather write the slide drawing once and let each constant supply its offset. I will add a private helper slideOffset that returns where the second picture starts relative to the first. A private isSlide tells getMask to take the slide path. Both stay private, next to the existing private diamond helper, because nothing outside the enum needs them.

The shared block computes dx and dy as the negated offset times progress. It draws the first picture at (dx, dy) and the second at (dx plus the offset x, dy plus the offset y). For SLIDE_LEFT the offset is (width, 0), which reproduces today's values exactly. Take a 720 by 1280 frame at frame 2 of 8, so progress is 2/7, about 0.2857. Today the first picture sits at x = -205.71 and the second at 720 - 205.71 = 514.29. Under the shared block, dx is -720 times 0.2857, the same -205.71, and the second picture lands at 514.29 again, with dy 0 in both cases. So the existing left slide renders pixel-for-pixel the same.

For SLIDE_UP on the same frame at frame 2, the offset is (0, 1280), so dy is about -365.71. The first picture is drawn at y = -365.71, moving up. The second is drawn at 1280 - 365.71 = 914.29, rising from the bottom edge. At the last frame, progress is 1. The first picture is then at y = -1280, fully off the top, and the second is at 0, which matches the class comment that the transition ends on the second picture. SLIDE_RIGHT and SLIDE_DOWN mirror these with the signs flipped. The second picture then enters from the left or top edge.

The new constants go at the end of the enum declaration rather than next to SLIDE_LEFT. Themes refer to the effects by name, so grouping them would compile. Still, ordinals shift for every constant after an insertion point, and something could probably be persisting or comparing ordinals somewhere. Appending keeps every existing ordinal where it is, at no cost. I will leave a short comment on that line explaining the order, so nobody tidies the new slides into a group later.

getMask's switch over the mask shapes ends in a default branch. Today that branch can only be SQUARE_OUT, because FADE and SLIDE_LEFT return before the switch. The new slides also return before it, so the default still only ever sees SQUARE_OUT. The new constants will not fall into it and get an inverse rectangle mask drawn instead of a slide. A reader meeting three more constants could reasonably wonder about this, so I will note on the default branch that it is SQUARE_OUT and that FADE and the slides have already returned.

The class comment says FADE and SLIDE_LEFT give the finished frame while the rest give masks. That becomes incomplete once more constants return finished frames. The frame-producing service probably tells masks and finished frames apart somehow, and whoever wires a new slide into it will read that comment first. So it has to list all four slides. It should also say in one sentence which way a slide moves the pictures, because the direction naming could be read either way. A slide is named for the direction the first picture leaves in, and the second enters from the opposite edge.

Edge cases are few. The offsets use the int width and height that getMask already derives from frameRect, so the slides work within the same bounds as SLIDE_LEFT. If the two pictures differ in size, the slides behave as SLIDE_LEFT does today. The second picture's size sets the frame, and the first is drawn at its natural size at the shifted position. Frames at fractional offsets are fine, because drawBitmap already takes float positions, just as SLIDE_LEFT uses them. slideOffset's default branch returns the left offset. It is only ever reached for SLIDE_LEFT, since isSlide gates the call.

No caller has to change for existing behaviour. ZG_THEMES names effects by constant, and none of the names it uses moves or disappears. The image service keeps iterating ANIMATED_FRAME frames per pair and calling reinitRect, initBitmaps and getMask as before. Offering the new slides in a theme is a separate step in the themes file and is outside this class.

A test should pin down that SLIDE_LEFT output is identical before and after for a few frames, including frame 0 and the last frame. For each new slide, frame 0 should equal the first picture and the last frame should equal the second. A middle frame should show the boundary between the pictures on the expected edge. For SLIDE_DOWN on a 720 by 1280 frame at progress 2/7, that boundary sits about 365.71 pixels from the top, with the second picture above it.

@@ -10,7 +10,9 @@
 /**
  * The transition effects. One transition takes ANIMATED_FRAME frames, from the first picture at
  * frame 0 to the second at frame ANIMATED_FRAME - 1. The mask effects give the shape, opaque, that
- * is cut out of the first picture at a frame; FADE and SLIDE_LEFT give the finished frame.
+ * is cut out of the first picture at a frame; FADE and the slides (SLIDE_LEFT, SLIDE_RIGHT,
+ * SLIDE_UP, SLIDE_DOWN) give the finished frame. A slide moves the first picture out in its named
+ * direction while the second follows it in from the opposite edge.
  */
 public class ZG_FinalMaskBitmap3D {
 
@@ -25,7 +27,9 @@
     }
 
     public enum EFFECT {
-        FADE, SLIDE_LEFT, CIRCLE_IN, DIAMOND_IN, ECLIPSE_IN, LEAF, DIAMOND_OUT, SQUARE_OUT;
+        FADE, SLIDE_LEFT, CIRCLE_IN, DIAMOND_IN, ECLIPSE_IN, LEAF, DIAMOND_OUT, SQUARE_OUT,
+        // further slides, appended so that the constants above keep their order
+        SLIDE_RIGHT, SLIDE_UP, SLIDE_DOWN;
 
         /** Takes the frame bounds from the pair's second picture. */
         public void initBitmaps(Bitmap first, Bitmap second) {
@@ -47,10 +51,12 @@
                 canvas.drawBitmap(second, 0, 0, paint);
                 return result;
             }
-            if (this == SLIDE_LEFT) {
-                float shift = width * progress;
-                canvas.drawBitmap(first, -shift, 0, null);
-                canvas.drawBitmap(second, width - shift, 0, null);
+            if (isSlide()) {
+                float[] offset = slideOffset(width, height);
+                float dx = -offset[0] * progress;
+                float dy = -offset[1] * progress;
+                canvas.drawBitmap(first, dx, dy, null);
+                canvas.drawBitmap(second, dx + offset[0], dy + offset[1], null);
                 return result;
             }
             paint.setColor(Color.BLACK);
@@ -81,6 +87,7 @@
                     path.setFillType(Path.FillType.INVERSE_WINDING);
                     break;
                 default:
+                    // SQUARE_OUT; FADE and the slides have returned above
                     path.addRect(cx - shrink * width / 2, cy - shrink * height / 2,
                             cx + shrink * width / 2, cy + shrink * height / 2, Path.Direction.CW);
                     path.setFillType(Path.FillType.INVERSE_WINDING);
@@ -97,5 +104,27 @@
             path.lineTo(cx - halfWidth, cy);
             path.close();
         }
+
+        /** Whether this effect is a slide, which gives the finished frame rather than a mask. */
+        private boolean isSlide() {
+            return this == SLIDE_LEFT || this == SLIDE_RIGHT || this == SLIDE_UP || this == SLIDE_DOWN;
+        }
+
+        /**
+         * Where the second picture starts, relative to the first, for a slide. Over the transition
+         * both pictures move back by this offset, so the second ends where the first began.
+         */
+        private float[] slideOffset(int width, int height) {
+            switch (this) {
+                case SLIDE_RIGHT:
+                    return new float[]{-width, 0};
+                case SLIDE_UP:
+                    return new float[]{0, height};
+                case SLIDE_DOWN:
+                    return new float[]{0, -height};
+                default:
+                    return new float[]{width, 0};
+            }
+        }
     }
 }
